Carrying kryptonite weakens a Kryptonian but leaves their flight alone. A player who was flying with the super cape and then picks up a shard or block keeps flying as long as they hold it, which defeats the point of the weakness. The flight code also overwrites the flight permission for creative and spectator players, and it fights the Ironman procedures over the same field while the suit is on. Carrying kryptonite should ground a survival cape wearer. Creative, spectator and Ironman-suited players should keep whatever flight state they already have.

Each call takes one of two paths. If the player's inventory contains a KRYPTONITE_SHARD or KRYPTONITE_BLOCK, three 60-tick effects are applied and nothing else happens. Otherwise, during the day, four short effects are applied, and for any Player the f_35936_ flag is set to "chest slot holds SUPERCAPE_CHESTPLATE and IronmanSuit is false". That is followed by m_6885_ to sync the abilities. The class comment even says that the kryptonite path does not touch the flight flag at all.

This causes three problems. First, the kryptonite path never revokes flight. A survival player wearing the cape keeps f_35936_ at true from the last call without kryptonite, so picking up kryptonite only adds effects while they stay airborne. Second, the flag is written for every Player with no check for game mode. A creative or spectator player who runs through this procedure has f_35936_ forced to false on every call unless they wear the cape. Third, while IronmanSuit is set the expression always writes false. The existing comment admits that whichever procedure runs later decides the field, so this procedure can cancel the suit's flight depending on call order.

I want one place that owns the flight decision, called from both branches. A private static helper taking the entity and a "weakened" boolean fits the file's style. It returns early for non-players, for creative or spectator players (m_7500_ and m_5833_), and when the IronmanSuit capability flag is set, because the Ironman procedures own the field in that case. Otherwise it sets f_35936_ to the cape test, forced to false when weakened. If permission is lost, it also clears f_35935_ so an in-progress flight ends and the player falls instead of hovering until they land. It then calls m_6885_ as before.

I could instead copy the existing flight expression into the kryptonite branch with a false result. That would leave two copies of the same write, each needing the creative and Ironman guards, and they would drift apart. Stopping the flight write entirely while IronmanSuit is on is the smallest honest fix for the ordering conflict. The alternative, putting a suit test into the cape expression, is exactly what creates the fight today.

Some edge cases need thought. A player wearing the Ironman chestplate and carrying kryptonite keeps the suit's flight, because the helper leaves the field alone while IronmanSuit is set. Non-players still get the effects and are ignored by the helper, the same as the instanceof Player guard ignores them now. The daylight effects stay unchanged, and the else branch still updates flight whether or not it is day. Only the rule for the flag changes. Clearing f_35935_ only when permission is false means a cape wearer who is already flying in daylight is never knocked down.

Callers only invoke execute(world, entity) with the same signature, so they need no change. The behaviour they will notice is the new grounding under kryptonite, the fact that creative and spectator players are no longer touched, and the fact that the Ironman-suit case no longer writes false. The file header and class comments describe the old flight rule and the "not touched at all" promise, so both need rewriting to match.

Here are two examples. A survival player wears the cape and carries a KRYPTONITE_SHARD during the day. Today they get the three 60-tick effects, f_35936_ stays true from earlier calls, and they can keep flying. With the helper they get the same three effects, and f_35936_ and f_35935_ both become false, so they drop. A creative player with no cape and no kryptonite currently has f_35936_ set to false on every call, losing creative flight. With the helper the call returns before touching abilities, so their permission stays true.

A test should pin down four cases. Kryptonite plus cape in survival yields false for both ability flags. No kryptonite plus cape in survival yields true, with flying left as it was. A creative player keeps their flags in every combination. A player with IronmanSuit set keeps their flags whether or not kryptonite is carried.

@@ -1,8 +1,9 @@
 /*
  * Applies Kryptonian state on each call, choosing a branch by the player's inventory. Carrying a
- * KRYPTONITE_SHARD or KRYPTONITE_BLOCK item gives three effects. Otherwise four effects are given
- * while m_46461_ holds, and a player's f_35936_ field is set from a cape test combined with the
- * IronmanSuit flag kept by the Ironman procedures.
+ * KRYPTONITE_SHARD or KRYPTONITE_BLOCK item gives three effects and takes away cape flight.
+ * Otherwise four effects are given while m_46461_ holds, and a player's f_35936_ field is set from a
+ * cape test. Creative and spectator players, and players with the IronmanSuit flag kept by the
+ * Ironman procedures, keep their flight state untouched in both branches.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -21,7 +22,7 @@
 
 /**
  * Kryptonite checks take priority: while either item is carried, no daytime effects are given and
- * the flight flag is not touched at all.
+ * a survival player's cape flight is revoked, dropping them out of the air.
  */
 public class KryptonianProcedure {
 	/**
@@ -42,6 +43,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, (false), (false)));
+			// kryptonite also takes away cape flight
+			updateFlight(entity, true);
 		} else {
 			// Skipped unless world is a Level whose m_46461_ is true. The flight update below runs
 			// either way.
@@ -56,16 +59,28 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, (false), (false)));
 			}
-			// cape grants flight unless the Ironman suit is active
-			if (entity instanceof Player _player) {
-				// A worn IRONMAN_CHESTPLATE fails the cape test, so this writes false while the
-				// suit is on. When this and an Ironman procedure both run for one player, the
-				// later call decides the field.
-				_player.m_150110_().f_35936_ = ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == AhinaasSupersModItems.SUPERCAPE_CHESTPLATE.get()
-						&& !(entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).IronmanSuit;
-				_player.m_6885_();
-			}
+			// cape grants flight while no kryptonite is carried
+			updateFlight(entity, false);
 		}
 	}
+
+	/**
+	 * Sets a player's f_35936_ from the cape test, forced to false while weakened by kryptonite.
+	 * Creative and spectator players keep their own flight, and while the IronmanSuit flag is set the
+	 * Ironman procedures own the field, so it is left alone. Losing the permission also ends any
+	 * flight in progress so the player falls instead of hovering.
+	 */
+	private static void updateFlight(Entity entity, boolean weakened) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (_player.m_7500_() || _player.m_5833_())
+			return;
+		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).IronmanSuit)
+			return;
+		boolean _mayfly = !weakened && _player.m_6844_(EquipmentSlot.CHEST).m_41720_() == AhinaasSupersModItems.SUPERCAPE_CHESTPLATE.get();
+		_player.m_150110_().f_35936_ = _mayfly;
+		if (!_mayfly)
+			_player.m_150110_().f_35935_ = false;
+		_player.m_6885_();
+	}
 }
